Search results in a conversation do not reliably show the match. In a long message the keyword can sit far past the visible part of the row, so the user sees a result with no visible highlight. Case-insensitive matching lowercases the whole message, and some characters change length when lowercased, such as a capital I with a dot. The highlight then lands in the wrong place, or binding the row throws. A keyword set after the rows are drawn is also ignored until the next data change. Every result should visibly show its correctly placed match.

Today `markKeyword` builds a `SpannableString` over the whole message text. It lowercases both the text and the keyword with `toLowerCase()`, walks the lowered text with `indexOf`, and uses each index found in the lowered string as a span position in the original string. That only works while lowering keeps every character at the same length, and that is not always true. A capital I with a dot above lowers to two chars: a plain i followed by a combining dot. After such a character, every index in the lowered text is one higher than the same spot in the original.

Take the text "İstanbul trip" with the keyword "trip". The original has 13 chars and the hit starts at 9. The lowered text has 14 chars and `indexOf` returns 10, so the loop calls `setSpan` with 10 and 14 on a 13-char `SpannableString`. `setSpan` rejects an end beyond the length with an `IndexOutOfBoundsException`, and it does this inside `setView`, while the row is being bound. In a milder case, where the hit is not at the end, the colour just lands one char off. `toLowerCase()` also depends on the default locale. Under a Turkish locale the capital I lowers to the dotless ı, and then a keyword typed as "i" no longer matches an "I" in the text at all.

The fix I prefer is to stop lowering whole strings and compare in place. `String.regionMatches(true, i, keyword, 0, length)` compares char by char, with upper- and lower-case folding per char and no locale. Its positions are positions in the original text by construction, and a hit always spans exactly `keyword.length()` chars. A small helper that tries each start index from a given offset gives an `indexOf` that ignores case. The loop in `markKeyword` keeps its current shape: the first hit, then each next search from the end of the previous hit, so hits still never overlap and the "aaaa" / "aa" comment stays true. I considered lowering with `Locale.ROOT`. That removes the Turkish mismatch but not the length change, because the dotted capital I still lowers to two chars under the root locale. Mapping lowered offsets back to original ones would be fiddly and easy to get wrong. A naive scan with `regionMatches` is quadratic in theory, but message texts are short and the keyword shorter, so this does not matter here.

The second problem is visibility. `markKeyword` returns the full message, so a hit deep inside a long message can land past whatever part of the row the layout shows. I want the shown text to start shortly before the first hit. When the first hit lies far enough in, I drop everything up to a fixed number of chars before it and put an ellipsis char in front. I keep a short lead-in, `CONTEXT_BEFORE_HIT` chars, so the hit is read with a little context rather than appearing at the very start. I only shorten the front. Hits later in the text keep their relative positions, and the end of a long text is left to however the row already handles overflow.

Cutting only pays off when it drops more than the ellipsis adds, so I cut only when the first hit is beyond `CONTEXT_BEFORE_HIT` plus the ellipsis length. The cut position could fall between the two halves of a surrogate pair, which would leave a broken char at the start of the snippet. So when the char at the cut is a low surrogate and the char before it is a high surrogate, I move the cut back by one. By then the cut is at least two, so reading the char before it is safe. The cut always comes before the first hit, so it never splits a hit.

Once the text is shortened, the span positions must move with it. Every hit is found in the original text, and every hit lies at or after the cut. So I keep one shift, the ellipsis length minus the cut, and add it to both ends of each span. That keeps the search itself on the original text and avoids a second way of finding hits. Because each hit is at or after the cut, the shifted start is never below the ellipsis length, and the shifted end never exceeds the shown length.

Here is the example that matters most: "Let us meet at the station near the park tomorrow" with the keyword "park". The hit starts at 36. Today the whole sentence is shown, with a span from 36 to 40. With the new lines the cut is 26 and the shown text is "… near the park tomorrow", with the span at 11 to 15, which is exactly "park". For "İstanbul trip" the hit is found at 9, which is below the cut threshold, so nothing is cut. The span is 9 to 13, the text is coloured correctly, and nothing throws.

If no hit is found at all, I now return the plain text instead of a `SpannableString` without spans. `setText` shows both the same way, so the row looks no different, and no useless span object is built. Such a case is probably rare anyway, since the results are messages that matched the search. The empty-text and empty-keyword early return stays exactly as it is. Non-text content still gives an empty string through `getText`, and that string still comes back unchanged.

The third gap is the order rule spelled out in the header comment. The keyword is read only at bind time, so calling `setKeyword` after `setData` leaves rows on screen with stale marking. The search screen always calls `setKeyword` and then `setData`, either with the messages or with null, so today it works only because it follows that rule. I make `setKeyword` redraw every row when the keyword actually changes. Then the rule stops being a trap, and the rows on screen always reflect the current keyword.

Skipping the redraw when the keyword is unchanged avoids pointless rebinding when the same search runs again. When the keyword does change, the search screen now gets two redraws in a row, one from `setKeyword` and one from `setData`. That is harmless, because the second one is the one that shows the new data. The comparison handles null on either side.

Callers see no change in signatures. `setKeyword`, `setData`, `getItem` and the constructor stay as they are, and everything the search screen does still compiles and behaves the same. The visible differences are the redraw from `setKeyword`, the shortened text with its leading ellipsis in long messages, and correct highlighting where lowercasing changed lengths or depended on the locale.

Three comments become false and need new wording. The header comment describes the order rule, and it should instead say that either call may come first and mention the shortening. The class javadoc should say that a long message is shown from shortly before its first hit. The `markKeyword` javadoc should describe the cut. The comment on the search loop still holds as written.

A test should pin down several cases. "İstanbul trip" with "trip" must give one span at 9 to 13 and must not throw. A mixed-case match such as "Hello" with "hELLo" must give one span at 0 to 5. The station sentence must give "… near the park tomorrow" with a span at 11 to 15. A hit just at the threshold must give no cut. A cut that would split an emoji must move back by one char. Non-overlapping hits for "aaaa" with "aa" must still give 0 to 2 and 2 to 4. Finally, calling `setKeyword` with the same keyword twice should redraw only once.

@@ -2,9 +2,10 @@
  * Turns a list of chat messages into search-result rows and colours the search keyword inside each
  * one. The screen supplies the messages through the constructor or setData, and the keyword
  * through setKeyword. For each row, setView reads the message through getItem and asks RongIM for
- * the sender. It then runs the message text through markKeyword. The keyword is read only when a
- * row is bound, so setKeyword has to run before setData, which redraws every row, or rows already
- * on screen keep their old highlight.
+ * the sender. It then runs the message text through markKeyword, which also shortens a long
+ * message so that its first hit stays in view. setData redraws every row, and setKeyword does so
+ * whenever the keyword changes, so either may come first and rows already on screen always show
+ * the current keyword.
  */
 package top.ejj.jwh.module.im.conversation.view.adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * Messages of one conversation that contain the search keyword: the sender's avatar and name, the
- * text with the keyword marked, and the time sent. The tap that opens the conversation at the
+ * text with the keyword marked (a long message shown from shortly before its first hit), and the
+ * time sent. The tap that opens the conversation at the
  * message is set by the screen.
  */
 public class IMSearchConversationAdapter extends BaseRecyclerAdapter<IMSearchConversationAdapter.ViewHolder> {
@@ -48,13 +50,28 @@
     private List<Message> data;
     private String keyword;
 
+    /**
+     * How many characters of the message stay ahead of the first hit when the message is
+     * shortened, so the hit shows near the start of the row with a little context before it.
+     */
+    private static final int CONTEXT_BEFORE_HIT = 10;
+    /**
+     * Put in front of a shortened message in place of the text that was dropped.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public IMSearchConversationAdapter(Context context, List<Message> list) {
         super(context);
         data = list;
     }
 
     public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Rows already bound were marked with the old keyword, so they are drawn again.
+        notifyDataSetChanged();
     }
 
     public void setData(List<Message> list) {
@@ -116,27 +133,69 @@
     }
 
     /**
-     * Colours every occurrence of the keyword, ignoring case.
+     * Colours every occurrence of the keyword, ignoring case. When the first hit lies far into the
+     * text, the part before it is cut down to CONTEXT_BEFORE_HIT characters behind an ellipsis, so
+     * the hit is not pushed out of sight in a long message.
      */
     private CharSequence markKeyword(String text) {
         // With no text or no keyword, the plain string comes back and no span is built.
         if (BaseUtils.isEmptyString(text) || BaseUtils.isEmptyString(keyword)) {
             return text;
         }
-        SpannableString spannable = new SpannableString(text);
-        // Both strings are lowered so the match ignores case, and the spans are then placed on the
-        // original text at the indexes found.
-        String lowerText = text.toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
+        int first = indexOfKeyword(text, 0);
+        // Without a hit there is nothing to colour or to bring into view.
+        if (first < 0) {
+            return text;
+        }
+        int cut = getExcerptStart(text, first);
+        String shown = cut > 0 ? ELLIPSIS + text.substring(cut) : text;
+        // Hits are found in the original text; this moves them to where they sit in the shown
+        // text, after the ellipsis and less the part that was cut.
+        int shift = cut > 0 ? ELLIPSIS.length() - cut : 0;
+        SpannableString spannable = new SpannableString(shown);
         int color = context.getResources().getColor(android.R.color.holo_blue_dark);
+        int length = keyword.length();
         // Each search resumes at the end of the previous hit, so hits never overlap. For "aaaa"
         // with keyword "aa", spans land at 0–2 and 2–4, and none starts at 1.
-        for (int start = lowerText.indexOf(lowerKeyword); start >= 0; start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length())) {
+        for (int start = first; start >= 0; start = indexOfKeyword(text, start + length)) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a hit from taking its
             // colour.
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start + shift, start + shift + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case, or gives -1. The
+     * characters are compared one by one, so a hit's index and length are those of the original
+     * text. Lowering the whole text first is not safe: some characters, such as a capital I with
+     * a dot, lower to two characters and would shift every index after them.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = Math.max(from, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the shown text begins for a first hit at the given index: 0 when the hit is close
+     * enough to the start, otherwise CONTEXT_BEFORE_HIT characters before it. The cut never falls
+     * between the two halves of a surrogate pair, so no emoji is split.
+     */
+    private int getExcerptStart(String text, int firstHit) {
+        // Cutting only pays off when more is dropped than the ellipsis put in its place.
+        if (firstHit <= CONTEXT_BEFORE_HIT + ELLIPSIS.length()) {
+            return 0;
+        }
+        int cut = firstHit - CONTEXT_BEFORE_HIT;
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
